The Ultra Rocket Bullets skill ignores its own cooldown. It applies CD_11 when a volley starts, but it never checks for it. A second activation while the first volley is still in the air passes the power check, starts a second overlapping volley and drains power again. When the skill refuses to fire for lack of power, the player gets no sign of why.

A living shooter that still has CD_11 should be refused before any power is spent. A player who is refused, whether for the cooldown or for too little power, should see a short message explaining it.

Today execute does three things in order. It returns on a null entity. It then wraps the whole ability in one check, that the stored PlayerPower is at least 5. Inside that check it fires the first rocket, queues the rest of the chain, subtracts 5 and gives CD_11 with duration 120 and amplifier 0. The comments at the end admit the problem plainly. The deduction runs right after the first shot, a second call made before the volley ends would pass the check again, and the method never checks for CD_11 itself. The effect is meant to be the cooldown, but nothing in this method reads it.

The cause is simple. The only gate is the power value, and power is already lowered by the time the second call arrives. If the stored value is high enough for two or three volleys, repeated activations stack volleys on top of each other. Each call starts its own chain of ten rockets spaced 13 apart and charges another 5. CD_11 is re-applied each time, but nothing ever looks at it.

The caller is AllSkill2Procedure, which simply calls execute with the world and the entity. Whether it checks CD_11 before dispatching still has to be checked. If it does, a check here is a harmless second gate. If it does not, this method is the only place that can enforce the cooldown. Either way the skill's own method should respect the effect it hands out, so the rule lives next to the code that sets it.

I want a new check between the null return and the power check. If the entity is a LivingEntity and m_21023_ reports that it carries CD_11, the method returns at once. That means no projectile, no queued work, no deduction and no fresh effect. The effect is looked up the same way the end of the method already looks it up, by casting TokusatsuHeroCompletionPlanModMobEffects.CD_11.get() to MobEffect. The gate and the grant therefore always refer to the same registered effect.

The timing works out on its own. CD_11 is granted with duration 120, and the tenth rocket runs 9 × 13 = 117 after the first. Both numbers are probably in ticks, since queueServerWork and effect durations in this mod are most likely both tick counts. In that case the cooldown outlasts the volley by a few ticks. A living shooter cannot start a new volley until the previous one has fully fired, and the power check, the helmet choice and the chain stay exactly as they are.

For feedback, I want a short action-bar line for players only. When the gate refuses, a Player gets a message that the skill is still cooling down. When the power check fails, a Player gets a message that there is not enough power. The second case needs an else on the existing power if, placed after the effect grant. That is where the if's closing brace sits at the very end of the method. Both messages use m_5661_ with Component.m_237113_ and true for the action bar. So the file needs two new imports, net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player, placed in the existing alphabetical order of the import block.

The messages are sent only when the player's level check, m_5776_, is false. That mirrors the existing guard on the effect grant, which applies CD_11 only when the same check is false. If the procedure ever runs on both sides, the player still sees one line rather than two. I use literal text rather than a translation key, because a key would need entries in the mod's language files, which this change does not touch.

The code itself suggests another approach: store a flag or a timestamp in persistent data, next to PlayerPower, and clear it from the tenth callback. I reject it. Queued server work is most likely lost when the world stops, so a flag set at the start and cleared at the end could stay set for good after a save. It would also add a new stored key that saved data would then carry. The effect already exists, already has the right length and is already synced as ordinary entity state, so reading it costs nothing new.

Another tempting fix is to move the deduction ahead of the first shot. That changes nothing about overlap. The power would still be the only gate, and a second call with enough power left would still fire.

Some edge cases need care. A non-living entity never receives CD_11, because the grant is limited to LivingEntity, so the new gate never stops it. It behaves as it does today: it pays 5 and can fire again whenever it has power. That is unchanged on purpose, and the comment about it stays true. An entity whose CD_11 is removed early, by any means that clears effects, can fire again at once. That is the normal behaviour of an effect-based cooldown and matches how the effect is presumably meant to work. The power comparison stays inclusive, so exactly 5 still fires and ends at 0. Only values below 5 reach the new else branch.

Two examples show the difference. First, a server-side player with 12 power and no helmet calls the skill, then calls it again 40 ticks later. Today the first call leaves 7 and starts a 50-damage chain. The second call passes the 7 ≥ 5 check, starts a second chain that interleaves with the first and leaves 2, and twenty rockets come out over 157 ticks from the first call. With the new lines the first call is identical, leaving 7 and applying CD_11. The second call finds CD_11 still active, since 40 < 120, and returns early. The player keeps 7 power and sees the cooldown message, and only ten rockets fly.

Second, a player with 4.5 power calls the skill. Today nothing happens at all. With the new lines still nothing is spawned or spent, and power stays 4.5, but the player sees the not-enough-power line.

Several comments become false and must be corrected. The file header should say that a living entity carrying CD_11 is turned away before the power check and that players are told why. The method's javadoc should open with the cooldown refusal. The comment on the power check says 4.5 "does nothing at all", and it should now say that nothing is fired or spent but a player is told. The comment before the deduction should stop claiming that a second call would pass. It still passes the power check, but a living shooter is stopped earlier by the cooldown. The comment on the effect grant should no longer say the method never checks CD_11.

A test should pin down four things. Two back-to-back calls on a server player with 12 power must leave 7 and spawn ten rockets over the chain, not twenty. A call with 4.5 power must leave 4.5, spawn nothing and send exactly one message. A call with exactly 5 and no active effect must still fire and end at 0. A non-living shooter with 10 power must still be able to fire twice in a row and end at 0, since it never gets the effect.

@@ -6,6 +6,9 @@
  * shots form a chain rather than being scheduled up front. Every shot reads the entity's level,
  * position and facing again when it runs. Wearing either of two helmets raises the per-shot damage
  * argument from 50 to 70; shot count, delays, knockback and cost are the same in both branches.
+ * A living entity that still carries CD_11 is turned away before the power check, and a player
+ * who is turned away, whether for the cooldown or for too little power, gets an action-bar
+ * message saying why.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -14,12 +17,14 @@
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModEntities;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -32,17 +37,28 @@
  */
 public class UltraRocketBulletsProcedure {
 	/**
-	 * Checks the cost, picks the damage by helmet and starts the shot chain. It then charges the
-	 * cost and the cooldown effect in the same call, before any queued shot has fired.
+	 * Refuses while the entity still carries CD_11, then checks the cost, picks the damage by
+	 * helmet and starts the shot chain. It then charges the cost and the cooldown effect in the
+	 * same call, before any queued shot has fired.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is read, so no power is spent, no projectile is
 		// created and no effect is applied.
 		if (entity == null)
 			return;
+		// A living entity that still has CD_11 from an earlier use is turned away here, before the
+		// power is read. CD_11 is granted for 120 while the tenth rocket runs 117 after the first,
+		// so a living shooter cannot start a new volley while its last one is still firing.
+		// Non-living entities never receive CD_11 and are not held back by this check.
+		if (entity instanceof LivingEntity _cooling && _cooling.m_21023_((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CD_11.get())) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Ultra Rocket Bullets is still cooling down"), true);
+			return;
+		}
 		// The whole ability, including the deduction and the effect at the end, sits inside this
-		// check. For example, a stored value of 7 passes and leaves 2 afterwards, while 4.5 does
-		// nothing at all. The comparison is inclusive, so exactly 5 is enough and ends at 0.
+		// check. For example, a stored value of 7 passes and leaves 2 afterwards, while 4.5 fires
+		// nothing and spends nothing; a player is only told that the power is too low. The
+		// comparison is inclusive, so exactly 5 is enough and ends at 0.
 		if ((entity.getPersistentData().m_128459_("PlayerPower")) >= 5) {
 			// A non-living entity falls back to the empty item stack, whose item matches neither
 			// helmet, so it always takes the 50-damage branch below. Either helmet in the head
@@ -570,16 +586,20 @@
 			}
 			// Runs right after the first shot is spawned and the second is queued, not after the
 			// tenth, so the power is already lower while later rockets are still pending. For
-			// example, 12 becomes 7 at once, and a second call made before the volley ends would
-			// pass the check again. The value is read again here rather than reused from the check
-			// above.
+			// example, 12 becomes 7 at once. A second call made before the volley ends would still
+			// find enough power, but a living shooter is stopped earlier by the CD_11 check at the
+			// top, because the effect is granted in this same call. The value is read again here
+			// rather than reused from the check above.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 5));
 			// CD_11 is given with duration argument 120 and amplifier 0, only to living entities
 			// and only when their level check is false. A non-living entity still pays the 5 power
-			// but receives no effect. This method never checks for CD_11 itself, so it cannot stop
-			// a repeat use on its own.
+			// but receives no effect, so the cooldown check at the top never holds it back. For
+			// living entities this effect is what blocks the next use until it wears off.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CD_11.get(), 120, 0));
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Too little power: nothing is fired or spent, and only a player is told why.
+			_player.m_5661_(Component.m_237113_("Not enough power for Ultra Rocket Bullets"), true);
 		}
 	}
 }
